When the zip parsing entry point hits an entry that it cannot unpack or pass on to the parser, the whole run ends with a bare stack trace. The trace does not say which entry failed, later entries are never tried, and the parser thread can be left waiting for data. One bad entry should be reported by name on standard error, with its cause, and the remaining entries still parsed, with a count of such entries at the end. Starting the program without an argument should give a readable message instead of an index error.

The copy of one entry is a straight run of statements: open the entry's stream, pump it into `out`, flush, close both streams, join `parserThread`, close `xmlStream`. Nothing guards that run, so any exception goes straight to the outer `catch (e: Exception)`, which prints a stack trace and leaves the loop for good. The trace carries the low-level cause but not the entry, so the user has to infer it from the last "Opening zip entry" line on standard output. Every entry after the broken one is silently left out.

There are two ordinary ways to get there. The compressed data may be damaged, in which case `unzippedStream.read(buf)` throws. Or the parser may give up on malformed XML while the copy is still going, in which case `out.write` finds nobody reading the pipe and throws an `IOException`. The second case matters most, because a malformed document is exactly what a parsing run should survive. It also depends on size: the pipe is a plain `PipedInputStream()` with its default 1024-byte buffer, so a short bad document fits in the buffer and the loop goes on, while a long one ends the run.

The damaged-data case has a worse side effect. When the exception skips `out.close()`, the parser never sees the end of its input. If some bytes have been written, the pipe can eventually notice that the writing thread has died. If the very first read fails, nothing has been written, the pipe has no writer on record, and `parserThread` probably waits forever and keeps the process alive after the trace is printed. So closing the pipe has to happen on every path, which is why it belongs in a `finally` together with the join and the closing of `xmlStream`.

I catch `IOException` around the copy of a single entry and leave the outer catch as it is. A corrupt entry surfaces as a `ZipException`, which is an `IOException`, and so does a broken pipe, so both are covered without swallowing programming errors. Merely adding the entry name to the outer catch would improve the message but still abandon the remaining entries. The join must also stay inside the `finally`: `saxParser` is created once before the loop and is probably used by each thread in turn, so moving on before the old thread ends could put two parses on one parser.

Take an archive with a.xml, b.xml and c.xml, where the data of b.xml is damaged from its first block. Today a.xml is parsed, b.xml is announced, a `ZipException` trace appears and c.xml is never opened. With the guard in place, standard error gets "Failed to copy zip entry b.xml to the parser" followed by the same trace, c.xml is opened and parsed, and the run closes with "Zip entries that could not be copied: 1". With an empty argument array, `array[0]` today yields an `ArrayIndexOutOfBoundsException` trace; instead one line asks for the path of a zip file and the program returns before opening anything.

Some limits are deliberate. A bad document short enough to fit in the pipe does not disturb the copy, so it is not counted, and the summary wording speaks of copying rather than parsing for that reason. A path that does not open as a zip still goes to the outer catch, whose trace is adequate there. An archive without copy failures prints no summary, and the exit status is not touched.

A test should build an archive with a damaged middle entry and check that the entry after it is announced, that the damaged name and the count of 1 reach standard error, and that no parser thread is left alive. A second case should use a malformed document well beyond the 16384-byte copy buffer, followed by a valid one. A third should call `main` with an empty array and expect only the message.

@@ -9,6 +9,7 @@
 package obvanix.analyzerbase.data
 
 import java.io.File
+import java.io.IOException
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.util.LinkedHashSet
@@ -18,6 +19,10 @@
 import javax.xml.parsers.SAXParserFactory
 
 fun main(array: Array<String>) {
+    if (array.isEmpty()) {
+        System.err.println("Expected the path of a zip file as the first argument")
+        return
+    }
     var zip: ZipFile? = null
     try {
 
@@ -27,10 +32,10 @@
         saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
         saxParserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
         val saxParser: SAXParser = saxParserFactory.newSAXParser()
-        // With no argument, array[0] throws, and the catch below only prints the error.
         zip = ZipFile(File(array[0]))
         val entries = zip.entries()
         val depFilteringRules = LinkedHashSet<String>()
+        var failedEntries = 0
         while (entries.hasMoreElements()) {
             val xmlStream = PipedInputStream()
             val out = PipedOutputStream(xmlStream)
@@ -42,19 +47,31 @@
             val entry = entries.nextElement()
             println("Opening zip entry: ${entry.name}")
             val BUF_SIZE = 2048 * 8
-            val unzippedStream = zip.getInputStream(entry)
-            val buf = ByteArray(BUF_SIZE)
-            var bytesRead = 0
-            while (unzippedStream.read(buf).let { bytesRead = it; it} > 0) {
-                out.write(buf, 0, bytesRead)
+            // The copy fails if the entry is corrupt or if the parser stops reading early. Either
+            // way only this entry is given up.
+            try {
+                zip.getInputStream(entry).use { unzippedStream ->
+                    val buf = ByteArray(BUF_SIZE)
+                    var bytesRead = 0
+                    while (unzippedStream.read(buf).let { bytesRead = it; it} > 0) {
+                        out.write(buf, 0, bytesRead)
+                    }
+                }
+                out.flush()
+            } catch (e: IOException) {
+                failedEntries++
+                System.err.println("Failed to copy zip entry ${entry.name} to the parser")
+                e.printStackTrace()
+            } finally {
+                // Closing the pipe lets the parser see the end of the entry, also after a failed
+                // copy; the next entry starts once it has finished.
+                out.close()
+                parserThread.join()
+                xmlStream.close()
             }
-            out.flush()
-            unzippedStream.close()
-            out.close()
-            // Closing the pipe lets the parser see the end of the entry; the next entry starts
-            // once it has finished.
-            parserThread.join()
-            xmlStream.close()
+        }
+        if (failedEntries > 0) {
+            System.err.println("Zip entries that could not be copied: $failedEntries")
         }
     } catch (e: Exception) {
         e.printStackTrace()
